The detail page of a custom entity always shows every part of every section in one long column. On an entity with several sections, a visitor has to scroll past everything above the section they want. Let the visitor tap a section's title to hide its parts and tap it again to bring them back, with a small marker before the title showing which state it is in. All sections start open. What the visitor has hidden must stay hidden after the screen is rotated. Sections without a title, or without any parts, should look and behave as they do now.

Today `onCreateView` builds one flat `column`. For each `Section` it adds the title as a bold 18sp `textView`, if the title is not blank, and then adds every `partView` straight into the same `column`. The title has no click listener, so it is only text. Nothing groups the parts of one section either, because they are siblings of all the titles and of the parts of every other section.

That flat structure is the real obstacle. To hide a section in it, I would have to remember which children of `column` belong to which title and switch them one at a time. Giving each section its own vertical `LinearLayout`, with the title first and a second `LinearLayout` holding the parts, means that hiding a section is a single `visibility` change on that inner layout. A vertical `LinearLayout` gives its children full width and wrapped height by default, so the nesting should not alter the layout of an open section.

I considered rebuilding the column whenever a title is tapped. That would run `loadSections` again for something that is purely a view state, and it would recreate every row. Toggling between `View.GONE` and `View.VISIBLE` leaves the rows and their listeners in place. `GONE` is the right value rather than `INVISIBLE`, because the aim is to bring the following sections up the page, and a hidden row must not take taps either.

The state needs a home outside the views, since they are recreated on rotation. A set of section indexes in the fragment is enough. I store the collapsed sections rather than the open ones, so an empty set means that everything is open, which is what the page shows today. The index is a better key than the title, because two sections may carry the same title and would then fold together. If the entity's sections change between saving and restoring, an index could point at a different section; the visitor would then find the wrong section folded and could open it with one tap, which I accept.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can lose its view and build a new one while the instance lives on. In that case the set still holds the current choice, and `onCreateView` only has to read it. `onCreate` runs once per instance, so the saved list is read exactly when the set is new and empty. `onSaveInstanceState` writes the set as an integer array list. The program creates the fragment with its no-argument constructor, and that keeps working because the new state has its own initial value.

Take an entity with two sections, "Opening hours" with two parts and "Contact" with one. Under the present lines `column` gets five children: two titles and three rows, all permanently shown. Under the new lines it gets two children, one per section, and the titles read "▾ Opening hours" and "▾ Contact". Tapping the first title puts 0 into `collapsedSections`, changes the text to "▸ Opening hours" and hides the two rows, so "Contact" moves up. After a rotation the saved list holds 0, and the first section is built already closed. A second tap removes 0 and shows the rows again.

Two kinds of section must not become foldable. One without a title, or with a blank one, has nothing to tap, so its parts are simply shown. One with a title but no parts would get a marker that promises content and reveals nothing, so its title stays plain and gets no listener. For example, a section titled "Sponsors" with an empty part list still shows just "Sponsors".

The marker goes into the title text itself, which avoids new drawables. The marker and the visibility are both set by one local function, from the same membership check. That function runs once when the section is built and again after each tap, so the two cannot disagree. The class comment also has to mention the new behaviour, since it describes what tapping on this page does.

A test should pin down that every section starts open, and that two taps on a title return to the starting state. It should check that folding one section leaves another with the same title open, and that recreating the fragment from its saved state keeps the folded section closed. It should also cover the untitled section and the one without parts, and confirm that a part with an action still runs it after its section has been closed and reopened.

@@ -21,6 +21,7 @@
  * entity file gives the entity's detail page, in their order, each under its title, each part as
  * its label with its text below. A part that names an action runs it through the action router when
  * tapped, with the part's action parameter (or else the id it refers to) as the parameter.
+ * Tapping the title of a section hides its parts or shows them again; all sections start open.
  */
 class FragmentInjectorTarget : Fragment() {
 
@@ -28,11 +29,23 @@
 
     private class Section(val title: String?, val parts: List<Part>)
 
+    /** The indexes, in page order, of the sections whose parts are hidden. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        loadSections(arguments?.getString("detailPageId")).forEach { section ->
-            section.title?.takeIf { it.isNotBlank() }?.let { column.addView(textView(it, 18f, bold = true)) }
-            section.parts.forEach { part -> column.addView(partView(part)) }
+        loadSections(arguments?.getString("detailPageId")).forEachIndexed { index, section ->
+            column.addView(sectionView(index, section))
         }
         return ScrollView(inflater.context).apply { addView(column) }
     }
@@ -53,6 +66,33 @@
                     },
                 )
             }
+        }
+    }
+
+    /** Only a section with both a title and parts can be collapsed. */
+    private fun sectionView(index: Int, section: Section): View {
+        val view = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val body = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        section.parts.forEach { part -> body.addView(partView(part)) }
+        section.title?.takeIf { it.isNotBlank() }?.let { title ->
+            val header = textView(title, 18f, bold = true)
+            if (section.parts.isNotEmpty()) makeCollapsible(index, title, header, body)
+            view.addView(header)
+        }
+        view.addView(body)
+        return view
+    }
+
+    private fun makeCollapsible(index: Int, title: String, header: TextView, body: View) {
+        fun showState() {
+            val collapsed = index in collapsedSections
+            header.text = if (collapsed) "▸ $title" else "▾ $title"
+            body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        showState()
+        header.setOnClickListener {
+            if (!collapsedSections.remove(index)) collapsedSections.add(index)
+            showState()
         }
     }
 
@@ -77,4 +117,8 @@
         val padding = AppUtils.dpToPx(16f)
         setPadding(padding, padding / 2, padding, padding / 2)
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 }
